The pipe-network tests cover recording only one new network. Nothing shows that a second recording in the same session is saved with its own fields. Nothing shows that it lands after the first in the list, or that its map draws only its own walk and not the fixes left over from the earlier one.

The refusal cases are also looser than their comments claim. An empty form must not open the walk screen, and ending a walk early must leave that screen open.

Both should be pinned down so that mixing traces between networks, or a refused step that goes ahead anyway, cannot slip through.

The existing recording test does everything inline. It builds a `PipeManegerActivity`, clicks `btn_add`, and builds an `AddPipeActivity` from the started intent. It presses `btn_next` on the empty form and checks the toast "请输入管网名称". It then types the name, start address and size, presses next again, and builds an `AddPipeMapActivity` from the form's next started activity. After that it drives the walk. Because the whole path lives in one method, recording a second network would mean copying about twenty lines. That is probably why only one network is ever recorded.

This leaves a real gap. A second recording is where the bugs that matter for this screen would show. The saved fields could come from a stale form. The trace points from the first walk could leak into the second network's line. The list could put new rows in the wrong order. One recording cannot catch any of these.

The two refusals are also only half checked. After the empty-form click the test asserts the toast text but not that nothing was started. A form that shows the toast and still opens the walk screen would pass. The comment before the early end press says "the screen stays open", yet the test only waits for the toast. Those are claims the comments make and the asserts do not back.

My plan is to pull the navigation into small helpers. `openForm` builds a fresh network list, presses add and returns the built form. `fill` sets the three fields, presses next and returns the walk screen built from the form's next started activity.

`record` goes one step further. It fills the form, starts the recording and waits for the button to read "新增结束". It then walks fixes given as latitude, longitude pairs, waits for the points to reach "tracepoints", presses the button again and waits for `isFinishing`.

I keep `openForm` and `fill` separate from `record` on purpose. The existing test has to stop between steps to check the refused form, the `MonitorService` start and the early-end toast. So it reuses `openForm` and `fill` and keeps its own walk steps. Only the new test uses `record`.

One alternative is to fold all those checks into `record` behind flags. That would hide the existing assertions inside a helper and make the main test harder to read, so I don't take it.

The wait on "tracepoints" needs care once a second walk follows a first. The existing test waits for a length of exactly 3, which holds only for the first walk. The table probably keeps the rows of the earlier walk. `record` therefore reads the length after the recording has started and waits for that count plus the number of pairs walked. If the app clears the table when a recording starts, the base it reads is simply 0 and the wait still holds.

Both the base and the pair count are held in final locals, because `Office.await` takes a lambda. The loop steps by two and stops at `i + 1 < fixes.length`, so a stray odd value is ignored rather than read past the end. The pair count is `fixes.length / 2`, so the wait and the loop agree on that case too.

The new test records two networks in a row. The first is "纬二路低压管网" at "纬二路东口", "DN110", walked through 34.7501, 34.7502 and 34.7503. The second is "经三路中压管网" at "经三路北口", "DN160", walked through 34.7601, 34.7651 and 34.7701.

It finds each one in "networks" by `networkName`. It checks `starAddr` and `diameter` for both, so the second save cannot reuse the first form's values.

Then it opens the list with 3 rows expected, one seeded network plus the two new ones, as the single-network test shows with 1 row before and 2 after. Position 1 must draw a yellow line of exactly 3 points, from 34.7501 to 34.7503. Position 2 must draw 3 points, from 34.7601 to 34.7701.

The exact size is the check that matters here. If the second network were built from all accumulated trace points, its line would have 6 points, and index 0 would read 34.7501 instead of 34.7601. Under the present lines no test would notice that.

In the existing test I add `assertNull(shadowOf(form).getNextStartedActivity())` right after the missing-name toast. This also shows that the later `fill` builds the walk screen from the second, accepted press and not the refused one. After the early-end toast I add `assertFalse(walk.isFinishing())`. The later `Office.await(walk::isFinishing)` then proves that it was the final press that closed the screen, not the refused one.

I also sharpen the end of that test. It currently reads only `get(2).latitude` against 34.7503 and calls that the last point. I add a size check of 3 and a check that index 0 is 34.7501, so the line holds the three fixes in walking order. The comment is reworded to say so.

No existing assertion is removed or relaxed. The refusal toast, the button text, the `MonitorService` class name, the early-end toast, the wait for 3 rows in "tracepoints", the saved `starAddr` and `diameter`, and the third point's latitude are all still checked. Only the inline construction of the list, form and walk screen moves into helpers.

Two imports are needed, the static `assertFalse` and `assertNull` from the JUnit `Assert` class, which the file already uses. The class header comment describes two tests, so I extend it to mention the third and the stricter refusal checks. `walkTo`, `line`, `Office.await` and `office.server` are all used the same way the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests pipe-network management. One test lists the networks and draws one on the map. The other
  * adds a network by filling a form and walking it with location fixes, after which the network is
- * saved, listed and drawn. The signIn method runs before each test and sets both the signed-in id
+ * saved, listed and drawn, and checks that refused steps neither open nor close a screen. A third
+ * records two networks in a row and checks each is saved, listed in order and drawn from its own
+ * walk only. The signIn method runs before each test and sets both the signed-in id
  * and the entity name. The line and walkTo helpers come from the patrol-line tests.
  */
 package com.galbemex.syoa.activity.patrollines.maneger;
@@ -32,6 +34,8 @@
 import static com.galbemex.syoa.activity.patrollines.PatroLinesMapActivityTest.line;
 import static com.galbemex.syoa.activity.patrollines.maneger.PatroLinesDeitalsActivityTest.walkTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,42 @@
         return map;
     }
 
+    /** The add form, opened from a fresh network list. */
+    private AddPipeActivity openForm() {
+        PipeManegerActivity list = Robolectric.buildActivity(PipeManegerActivity.class).setup().get();
+        list.findViewById(R.id.btn_add).performClick();
+        return Robolectric.buildActivity(AddPipeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the form and presses next; returns the walk screen that opens. */
+    private AddPipeMapActivity fill(AddPipeActivity form, String name, String startAddr, String size) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_start_addr)).setText(startAddr);
+        ((EditText) form.findViewById(R.id.et_size)).setText(size);
+        form.findViewById(R.id.btn_next).performClick();
+        return Robolectric.buildActivity(AddPipeMapActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Records a whole network: fills the form, starts the recording, walks the fixes given as
+     * latitude, longitude pairs and ends it once every fix has reached "tracepoints".
+     */
+    private void record(String name, String startAddr, String size, double... fixes) throws Exception {
+        final AddPipeMapActivity walk = fill(openForm(), name, startAddr, size);
+        final Button btn = (Button) walk.findViewById(R.id.btn);
+        btn.performClick();
+        Office.await(() -> btn.getText().toString().equals("新增结束"));
+        final int before = office.server.table("tracepoints").length();
+        for (int i = 0; i + 1 < fixes.length; i += 2) {
+            walkTo(fixes[i], fixes[i + 1]);
+        }
+        final int walked = fixes.length / 2;
+        Office.await(() -> office.server.table("tracepoints").length() == before + walked);
+        btn.performClick();
+        Office.await(walk::isFinishing);
+    }
+
     @Test
     public void listsTheNetworksAndDrawsOne() throws Exception {
         BaiduMap map = listAndDraw(1, 0);
@@ -69,19 +109,14 @@
 
     @Test
     public void aNewNetworkIsRecordedByWalkingItThenListedAndDrawn() throws Exception {
-        PipeManegerActivity list = Robolectric.buildActivity(PipeManegerActivity.class).setup().get();
-        list.findViewById(R.id.btn_add).performClick();
-        AddPipeActivity form = Robolectric.buildActivity(AddPipeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // An empty form is refused with the missing-name toast before anything else is checked.
+        AddPipeActivity form = openForm();
+        // An empty form is refused with the missing-name toast before anything else is checked,
+        // and no walk screen is opened.
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入管网名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("纬二路低压管网");
-        ((EditText) form.findViewById(R.id.et_start_addr)).setText("纬二路东口");
-        ((EditText) form.findViewById(R.id.et_size)).setText("DN110");
-        form.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
 
-        final AddPipeMapActivity walk = Robolectric.buildActivity(AddPipeMapActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        final AddPipeMapActivity walk = fill(form, "纬二路低压管网", "纬二路东口", "DN110");
         final Button btn = (Button) walk.findViewById(R.id.btn);
         btn.performClick();
         // Starting the recording changes the button text and starts MonitorService.
@@ -91,6 +126,7 @@
         // Ending before any fix is refused with a toast and the screen stays open.
         btn.performClick();
         Office.await(() -> "未采集到管网轨迹，请沿管网走完再结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(walk.isFinishing());
         // Three fixes, each 5 seconds after the last, must each reach the "tracepoints" table
         // before the final press.
         walkTo(34.7501, 113.6201);
@@ -105,9 +141,38 @@
         // "diameter".
         assertEquals("纬二路东口", network.getString("starAddr"));
         assertEquals("DN110", network.getString("diameter"));
-        // The new network is the second row, position 1; its last yellow point has the third fix's
-        // latitude exactly.
+        // The new network is the second row, position 1; its yellow line holds the three fixes in
+        // walking order, the first and last with their latitudes exactly.
         BaiduMap map = listAndDraw(2, 1);
+        assertEquals(3, line(map, Color.YELLOW).size());
+        assertEquals(34.7501, line(map, Color.YELLOW).get(0).latitude, 0);
         assertEquals(34.7503, line(map, Color.YELLOW).get(2).latitude, 0);
     }
+
+    @Test
+    public void twoNewNetworksAreListedInOrderAndEachDrawsOnlyItsOwnWalk() throws Exception {
+        record("纬二路低压管网", "纬二路东口", "DN110",
+                34.7501, 113.6201, 34.7502, 113.6250, 34.7503, 113.6299);
+        record("经三路中压管网", "经三路北口", "DN160",
+                34.7601, 113.6401, 34.7651, 113.6402, 34.7701, 113.6403);
+
+        // Each network is saved with its own form's fields.
+        JSONObject first = office.server.find("networks", "networkName", "纬二路低压管网");
+        assertEquals("纬二路东口", first.getString("starAddr"));
+        assertEquals("DN110", first.getString("diameter"));
+        JSONObject second = office.server.find("networks", "networkName", "经三路中压管网");
+        assertEquals("经三路北口", second.getString("starAddr"));
+        assertEquals("DN160", second.getString("diameter"));
+
+        // After the existing row, the first new network is at position 1 and the second at
+        // position 2; each line holds only its own three fixes.
+        BaiduMap firstMap = listAndDraw(3, 1);
+        assertEquals(3, line(firstMap, Color.YELLOW).size());
+        assertEquals(34.7501, line(firstMap, Color.YELLOW).get(0).latitude, 0);
+        assertEquals(34.7503, line(firstMap, Color.YELLOW).get(2).latitude, 0);
+        BaiduMap secondMap = listAndDraw(3, 2);
+        assertEquals(3, line(secondMap, Color.YELLOW).size());
+        assertEquals(34.7601, line(secondMap, Color.YELLOW).get(0).latitude, 0);
+        assertEquals(34.7701, line(secondMap, Color.YELLOW).get(2).latitude, 0);
+    }
 }
